A run of text whose first word is wider than the space available cannot be wrapped sensibly. With the en_US locale, canSplit refuses it, and in other locales split hands back the whole oversized word. Long addresses, file paths or identifiers therefore run past the edge of the view. Please let callers opt in, per TextView, with setCanBreakWords(boolean), so that such a word is cut at the last character that fits and the rest carries on wrapping the same way. It must be off by default, and wrapping must stay exactly as it is for views that never ask for it.

The wrapping decision in this class is built on whole words. The description of canSplit says it directly: outside en_US the first BreakIterator word has to be narrower than the given width, and for en_US a whitespace character has to be reached before the running width exceeds it. A run that starts with one very long word meets neither condition, so the answer is no at every width smaller than that word.

The split method has the same limit. In the branch for other locales, the first word is taken whole when it does not fit, through the assignment of i2 to splitPos. In the en_US branch the cut position comes from alij, the index of a whitespace character, and when there is none l1 becomes 0 and the first piece is empty. Neither path can place a cut between two letters, so this is a missing ability and not a slip in a comparison.

I want this to be a choice made per view. canSplit receives only a width, and it cannot tell the space left at the end of a line from the width of a full line. With word breaking on, a word that would fit on the next line may therefore be cut to fill the current one. That suits long paths and identifiers but would be wrong for ordinary prose, so the default has to be off. A setter next to setCanWrap follows the way wrapping is already controlled here.

The core is one private helper, getWordBreak, which answers how many leading characters to keep. It walks the run, gives up with 0 at the first whitespace, and returns the last position that still fits once the measured width goes past the limit. Returning 0 for "no cut here" covers the option being off, a first word that fits, and a width too small for a single character. Both canSplit and split ask the same helper, so they cannot disagree about whether a cut inside the first word exists.

I considered cutting on plain char indices, since the en_US code already thinks in those. That could separate a surrogate pair, or a base letter from its combining mark, and each half would then be drawn wrongly. BreakIterator is already used in this class for words, and its character instance gives safe boundaries with no new import. I measure with charsWidth over the whole prefix, because that is the width of the piece as it would be drawn, whereas a sum of separate character widths can drift from it.

In canSplit the new question goes right after the m_bSplittable test. A run told not to wrap at all must keep refusing, whatever the word option says, so that test stays first. After it, a positive answer from the helper is enough to say yes, and otherwise the existing locale-specific rules run untouched. The order does no harm outside en_US, because a yes from the helper only adds to the cases that those rules already accept.

In split the two branches need slightly different treatment. Outside en_US, the helper is consulted only when the first BreakIterator word is too wide, so a run with a usable earlier boundary, such as one after punctuation, still breaks there. If the helper returns 0, the whole word is taken as today and the split still moves forward. In the en_US branch I set alij to the cut position minus one. The existing formula alij + 1 then yields the right length, and a later check for alij being -1 probably needs no special case.

Take en_US, characters 10 pixels wide, the run "abcdefgh" and a width of 35. Today canSplit says no, because no whitespace is reached, and a direct call to split leaves alij at -1 and l1 at 0. With the option on, the prefixes measure 10, 20 and 30, and the fourth reaches 40, so the helper returns 3. canSplit says yes, alij becomes 2, l1 becomes 3, and the first piece is "abc" with "defgh" left over.

Outside en_US, the same run and width make the first word 80 pixels wide, which is not below 35, so splitPos becomes 8 and the piece overflows. With the option on, splitPos becomes 3. For "ab cdefgh" at width 35 the helper meets the space at index 2 and returns 0, so the ordinary whitespace handling decides in either locale, as it does now.

The remainder has to be cut again if it is still too wide, and it is a new view built by the copying constructor. The flag must be copied there, next to m_bInPreformat, or "defgh" would overflow after the first cut. A reused view has the opposite need: setToNewState puts wrapping back to its defaults, so it must also clear this flag, or a view recycled for another element would go on cutting words nobody asked it to cut.

Two things stay outside this change. Code that sizes columns from the widest word probably still counts whole words, so a table cell may grow to fit the word before any cut is needed; that still has to be checked. Layout probably calls canSplit before split, and the helper supports that order: it never offers a cut of zero characters, so a very narrow width cannot produce an endless series of empty pieces through this option.

Tests should pin the default first: with the option unset, canSplit and split give the same answers as before for a long word in both locale branches. With it set, they should check the 3 and 5 character pieces above, a second cut of the remainder, and a width below one character, where the option adds no cut. An exact fit matters too: at width 30 three characters are kept, since only a width greater than the limit stops the walk. A surrogate pair at the cut should stay together, and setCanWrap(false) should still win.

@@ -41,6 +41,11 @@
 	 */
 	boolean m_bSplittable = true;
 	/**
+	 * Set through setCanBreakWords; when true, a first word that is too wide may be cut between
+	 * two characters.
+	 */
+	boolean m_bBreakWords = false;
+	/**
 	 * When true, setToLineStarter keeps leading whitespace and reports a line starter.
 	 */
 	boolean m_bInPreformat;
@@ -96,6 +101,7 @@
 		m_bUnderLine = tv.m_bUnderLine;
 		m_bInitialized = tv.m_bInitialized;
 		m_bInPreformat = tv.m_bInPreformat;
+		m_bBreakWords = tv.m_bBreakWords;
 		m_bSuperScript = tv.m_bSuperScript;
 		m_bSubScript = tv.m_bSubScript;
 		m_href = tv.m_href;
@@ -133,6 +139,7 @@
 
 		m_maxTokenLength = -1;
 		m_bSplittable = true;
+		m_bBreakWords = false;
 		m_bInPreformat = false;
 		m_bSplit = false;
 
@@ -319,14 +326,53 @@
 	}
 
 	/**
-	 * Outside the en_US locale it splits only if the first BreakIterator word is narrower than
-	 * width. For en_US it needs at least two characters and a whitespace character reached before
-	 * the running width exceeds width; the scan also stops at a second whitespace.
+	 * Allows a first word that is wider than the available width to be cut between characters. Off
+	 * by default; a run that may not wrap at all (see setCanWrap) is still never split. The width
+	 * may be the rest of a line, so a word that would fit on the next line can be cut as well.
+	 */
+	protected void setCanBreakWords(boolean bBreakWords) {
+		m_bBreakWords = bBreakWords;
+	}
+
+	/**
+	 * Returns how many leading characters to keep when the first word has to be cut, or 0 when
+	 * word breaking is off, the first word fits, or not even one character does. The character
+	 * BreakIterator keeps surrogate pairs and combining marks in one piece.
+	 */
+	private int getWordBreak(int width) {
+		if (!m_bBreakWords)
+			return 0;
+
+		char[] c = getText();
+		FontMetrics fm = getFontMetrics();
+		BreakIterator bi = BreakIterator.getCharacterInstance();
+		bi.setText(new String(c));
+		int i1 = bi.first();
+		int i2 = bi.next();
+		while (i2 != BreakIterator.DONE) {
+			if (Character.isWhitespace(c[i1]))
+				return 0;
+			if (fm.charsWidth(c, 0, i2) > width)
+				return i1;
+			i1 = i2;
+			i2 = bi.next();
+		}
+		return 0;
+	}
+
+	/**
+	 * With word breaking on, any run that getWordBreak can cut is accepted. Failing that, outside
+	 * the en_US locale it splits only if the first BreakIterator word is narrower than width. For
+	 * en_US it needs at least two characters and a whitespace character reached before the running
+	 * width exceeds width; the scan also stops at a second whitespace.
 	 */
 	protected boolean canSplit(int width) {
 
 		if (!m_bSplittable)
 			return false;
+
+		if (getWordBreak(width) > 0)
+			return true;
 
 		if (!Locale.getDefault().equals(new Locale("en", "US"))) {
 			FontMetrics fm = getFontMetrics();
@@ -391,7 +437,8 @@
 	protected View[] split(int width) {
 
 		// Whole words are added while the running width stays below width; if even the first word
-		// does not fit, it is still taken (splitPos == 0), so every split moves forward.
+		// does not fit, it is cut at getWordBreak, or taken whole when that is 0, so every split
+		// moves forward.
 		if (!Locale.getDefault().equals(new Locale("en", "US"))) {
 			FontMetrics fm = getFontMetrics();
 			char[] c = getText();
@@ -413,8 +460,11 @@
 					i1 = i2;
 					i2 = bi.next();
 				} else {
-					if (splitPos == 0)
-						splitPos = i2;
+					if (splitPos == 0) {
+						splitPos = getWordBreak(width);
+						if (splitPos == 0)
+							splitPos = i2;
+					}
 					break;
 				}
 			}
@@ -464,7 +514,11 @@
 				alij = i;
 			}
 		}
-		// With no whitespace, l1 is 0 and the result is a zero-length first piece with null.
+		// A cut inside the first word takes the place of any whitespace found further on.
+		int wordBreak = getWordBreak(width);
+		if (wordBreak > 0)
+			alij = wordBreak - 1;
+		// With nowhere to cut, l1 is 0 and the result is a zero-length first piece with null.
 		int l1 = alij == -1 ? 0 : alij + 1;
 
 		Element el = new Element(9, m_elem.getAttributes(),
